When createValidUrl builds a URL, any placeholder that has no value is silently deleted, so the result looks complete even though a parameter is blank. Callers need a way to ask which placeholders in a template would be deleted right now, each reported once and as it appears in the template, so that incomplete URLs can be noticed. The URLs built today must stay the same.

createValidUrl does two different jobs in one body. It first walks deviceDependentlyMustaches and deviceDependentlyBrackets and replaces each known key with its Uri.encode'd value. It then passes the string through initUnknownOrNoDataMustaches and initUnknownOrNoDataBrackets, which delete every placeholder that is left. Only the final string is returned, so the information about what was deleted is lost. This matters because some values arrive late: MediahillsProvider, for example, calls setEpgId just before it asks for its URL, and a template resolved without that call simply loses the placeholder.

I want a query that answers from the same state and the same rules as the real build. The replacement loops therefore move into a private helper, replaceKnownPlaceholders, which both createValidUrl and the new findUnresolvedPlaceholders call. Returning the leftovers from createValidUrl itself would change its result type, and its callers use that result as a String. Keeping the leftovers of the last call in a field would be fragile, because one resolver can serve several callers and one call would overwrite the answer for another. Searching the raw template for keys missing from the maps would duplicate the case-insensitive matching that replace already does with its true argument.

Take a template that ends in epg= followed by the text of Mustache.EPG_ID.mustacheKey, with no EPG id set. Assuming the UNKNOWN_MUSTACHE pattern covers that key, as it is probably meant to, createValidUrl returns a URL ending in a bare epg=, both now and afterwards. The new query returns a list with that one key text. After setEpgId("42") the URL ends in epg=42 and, if nothing else is unresolved, the list is empty. If the same unresolved placeholder occurs twice in a template, distinct reports it once.

The order of the two deletions needs care. createValidUrl searches for brackets only after the unknown mustaches are gone, so the query also runs the UNKNOWN_BRACKET expression on the output of initUnknownOrNoDataMustaches. Searching the unstripped string could give a different answer if the two forms are nested. As a result, the list holds mustaches first and brackets second, not strictly in template order, and the KDoc says so. The query takes the same instance lock as createValidUrl, while the helper relies on its callers to hold that lock. An answer describes only the moment of the call, since a setter may run before the URL is built.

A test should pin down that createValidUrl gives identical output for templates with known, unknown and mixed placeholders. It should also check that the query returns an empty list for a fully resolved template, reports a repeated placeholder once, puts mustaches before brackets, and stops reporting the EPG placeholder once setEpgId has been called. Uri is an Android class, so these tests probably need an Android-aware runner.

@@ -58,6 +58,28 @@
 
     @Synchronized
     fun createValidUrl(urlWithMustaches: String): String {
+        // The unknown keys are used as regular expressions, and every match left after the known
+        // replacements is deleted.
+        val resolvedUrl = replaceKnownPlaceholders(urlWithMustaches)
+        return initUnknownOrNoDataBrackets(initUnknownOrNoDataMustaches(resolvedUrl))
+    }
+
+    /**
+     * Returns the placeholders that createValidUrl would delete from this template with the values
+     * known at the moment. Each one is listed once as written, mustaches before brackets.
+     */
+    @Synchronized
+    fun findUnresolvedPlaceholders(urlWithMustaches: String): List<String> {
+        val resolvedUrl = replaceKnownPlaceholders(urlWithMustaches)
+        val mustaches = Regex(Mustache.UNKNOWN_MUSTACHE.mustacheKey).findAll(resolvedUrl)
+        // Brackets are searched after the mustaches are gone, in the same order as createValidUrl.
+        val brackets = Regex(Bracket.UNKNOWN_BRACKET.bracketKey)
+            .findAll(initUnknownOrNoDataMustaches(resolvedUrl))
+        return (mustaches + brackets).map { it.value }.distinct().toList()
+    }
+
+    /** Must be called with the instance lock held, because it iterates the mutable map. */
+    private fun replaceKnownPlaceholders(urlWithMustaches: String): String {
         var validUrl = urlWithMustaches
         for ((key, value1) in deviceDependentlyMustaches) {
             val value = Uri.encode(value1)
@@ -69,10 +91,6 @@
             validUrl =
                 validUrl.replace(key.bracketKey, value, true)
         }
-        // The unknown keys are used as regular expressions, and every match left after the known
-        // replacements is deleted.
-        validUrl = initUnknownOrNoDataMustaches(validUrl)
-        validUrl = initUnknownOrNoDataBrackets(validUrl)
         return validUrl
     }
 
